When a CSCANB scan-to-pay ends unpaid or not in TRADE_SUCCESS, the failure page shows no error text, and its give-up link does nothing. With back blocked, the user is stuck. That page should show the error and let the user give up, returning a CSCANB failure result.

For CSCANB, onCreateView inflates the failure layout in two cases: billStatus is UNPAID, or it is PAID without TRADE_SUCCESS. Only the success layout gets any wiring there. In onClick, the give-up link is handled only when payType is not CSCANB, so the CSCANB failure page has no working control. The rescan button shows whatever its layout defines. Rescanning probably does not fit this flow, since it passes transactionInfo, and transactionInfo is only loaded for non-CSCANB pages. Back presses are consumed on this page, so as far as I can tell the user cannot leave it at all.

I want the CSCANB failure page to behave like the non-CSCANB one, without the rescan. At the end of onCreateView I detect the same failure condition: payType is CSCANB and not (PAID and TRADE_SUCCESS). In that case I hide scan_again, bind giveUpView and errorInfoView, and make the page the click listener. The errInfo arg is shown only when it is non-empty. Otherwise the layout's own text stays. The null-view case for an unknown billStatus is left alone.

For the result, I reuse finishWithFailure rather than writing a second builder, so the timeout, errorCode and REMOTE platform rules stay identical. Today it always tags the response as UMS_TRADE_POS, which would be wrong for a CSCANB trade. I give it a cscan flag that chooses UMS_TRADE_CSCANB in both buildResponse calls. The non-CSCANB click still passes args errInfo with cscan false, so its output is unchanged. The CSCANB click passes the text of errorInfoView. That text is never null, which matters because finishWithFailure calls errInfo.equals, and the reported reason then matches what the user saw.

Take a CSCANB page with billStatus UNPAID and errInfo "card declined". Today the error text is not shown and tapping give-up does nothing. Afterwards, the page shows "card declined". Tapping give-up returns payStatus "fail", resultInfo "card declined", and a BUSNESS_ERROR response of CSCANB type. If errInfo is absent, resultInfo carries the layout's default error text. A test should pin the trade type for both flows and check that a CSCANB success page still finishes through finishWithCscanSuccess.

@@ -159,6 +159,18 @@
             }
 
         }
+        // A CSCANB failure page has no rescan, so only the give-up link is wired. The errInfo arg
+        // is shown when present, otherwise the layout's own error text stays.
+        if (view != null && "CSCANB".equalsIgnoreCase(args.getString("payType"))
+                && !("PAID".equals(args.getString("billStatus")) && "TRADE_SUCCESS".equals(args.getString("transactionStatus")))) {
+            view.findViewById(R.id.scan_again).setVisibility(View.INVISIBLE);
+            giveUpView = (TextView) view.findViewById(R.id.give_up);
+            giveUpView.setOnClickListener(this);
+            errorInfoView = (TextView) view.findViewById(R.id.errorInfo);
+            if (TimeUtil.isNotEmpty(args.getString("errInfo"))) {
+                errorInfoView.setText(args.getString("errInfo"));
+            }
+        }
         // When a CSCANB bill status is neither UNPAID nor PAID, no layout is inflated and null is
         // returned.
         return view;
@@ -589,11 +601,13 @@
             }
         }
 
-        // The give-up link exists only on the non-CSCANB failure layout, and it reports the
-        // failure using the same errInfo that was displayed.
-        if (!"CSCANB".equalsIgnoreCase(args.getString("payType"))) {
-            if (v == giveUpView) {
-                finishWithFailure(args.getString("errInfo"));
+        // The give-up link exists only on failure layouts and reports the text that was displayed:
+        // the errInfo arg for non-CSCANB pages, the error view's text for CSCANB pages.
+        if (v == giveUpView) {
+            if (!"CSCANB".equalsIgnoreCase(args.getString("payType"))) {
+                finishWithFailure(args.getString("errInfo"), false);
+            } else {
+                finishWithFailure(errorInfoView.getText().toString(), true);
             }
         }
     }
@@ -647,9 +661,10 @@
      * When errInfo equals the trade-timeout string, the status is "timeout" with a network error.
      * Any other text gives "fail" with a business error. In that case a non-empty errorCode arg
      * becomes the sub code and switches the platform to REMOTE, for example errorCode "E1" gives
-     * sub code "E1". Otherwise the FAIL_NETWORK_N code is used with platform APP.
-     */
-    private void finishWithFailure(String errInfo) {
+     * sub code "E1". Otherwise the FAIL_NETWORK_N code is used with platform APP. The response is
+     * tagged as a CSCANB trade when cscan is true, and as a POS trade otherwise.
+     */
+    private void finishWithFailure(String errInfo, boolean cscan) {
         Bundle bundle = new Bundle();
         String umsResponse = null;
         ResponseParam responseParam = new ResponseParam();
@@ -657,7 +672,7 @@
         // errInfo is compared with equals, so it must be non-null here.
         if (errInfo.equals(MyApplication.getResString(R.string.umsmpospi_tradeTimeOut))) {
             bundle.putString("payStatus", "timeout");
-            umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_TRADE_POS, responseParam, null, Const.MAIN.NETWORK_ERROR
+            umsResponse = ResponseBuilder.buildResponse(cscan ? Const.Transaction.UMS_TRADE_CSCANB : Const.Transaction.UMS_TRADE_POS, responseParam, null, Const.MAIN.NETWORK_ERROR
                     .getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_T.getCode(), errInfo);
         } else {
             bundle.putString("payStatus", "fail");
@@ -669,7 +684,7 @@
             if (TimeUtil.isNotEmpty(transError)) {
                 subCode = transError;
             }
-            umsResponse = ResponseBuilder.buildResponse(Const.Transaction.UMS_TRADE_POS, responseParam, null, Const.MAIN
+            umsResponse = ResponseBuilder.buildResponse(cscan ? Const.Transaction.UMS_TRADE_CSCANB : Const.Transaction.UMS_TRADE_POS, responseParam, null, Const.MAIN
                             .BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(),
                     subCode, errInfo);
         }
